PaySuccessDialog needs three named inner classes to do three tiny jobs: find the amount label, find the button, and close the dialog when the button is tapped. The two finder classes are the same apart from the view type and the id, and the closing behaviour sits far from the place where it is attached. Please cut this boilerplate so the dialog's setup can be read in one place. The views must still be looked up only on first read, the tap must still dismiss the dialog and then finish the owning activity, and existing callers must compile unchanged.

The dialog holds its amount label and its button in two Lazy fields. Each one is built in the constructor from an instance of its own inner class, AmountTextFinder or RecordButtonFinder. A third inner class, ConfirmCloseAction, is handed to AppUtils.setOnClickAction for the button. Together these classes fill the bottom of the file, although the work they carry is two findViewById calls and one short closing sequence.

The two finders are the clearest duplication. Both extend Lambda, pass 0 to super, implement Function0 and return a cast findViewById on the outer dialog. Only the type, TextView or Button, and the id, amount_text or success_record_btn, differ. A third view would mean copying the whole shape again, and a reader who wants to know what amountText$delegate holds has to jump from the constructor to the class to find one id.

ConfirmCloseAction has a different problem. It is not duplicated, but its real content is a dismiss, a null check and a finish, wrapped in a constructor that passes an arity of 1 and an invoke that has to return Unit.INSTANCE. The rule that a tap also finishes the owning activity is the most important behaviour here, and it deserves a plain method instead of being buried in a function object.

I write the two lookups as Java lambdas directly in the constructor, so each field, its type and its id sit together. Function0 has a single abstract method, so a lambda can stand in for it from Java. The closing steps go into a private method, closeWithOwner, and the click lambda in bindViews calls it and returns Unit.INSTANCE. I keep a short comment on that return, because it looks odd to anyone who does not remember that the click action has to produce a value.

The code also suggests one shared finder class that takes a view id. That would remove the copy between the finders, but it leaves a class with an arity constructor around a single call, and it does nothing for ConfirmCloseAction. Another option is to drop the Lazy fields and call findViewById straight from bindViews. That would be shorter still, but amountText$delegate and recordButton$delegate are public, so other code could read them. I keep their names, their raw Lazy type and their deferred lookup.

Timing is the point to be careful about. The constructor must not call findViewById, because the lookup finds nothing until the dialog's content view is set. A lambda body does not run when the lambda is created, so passing one to AppUtils.lazyValue defers the lookup exactly as passing a new finder does. That warning currently lives on AmountTextFinder, with RecordButtonFinder pointing to it. With those classes gone it belongs on the fields, which is also where a reader would look for it.

Take the button with a layout that contains success_record_btn. Today the first getValue on recordButton$delegate runs RecordButtonFinder.invoke, which returns the Button found by that id. With the lambda, the first getValue runs the same findViewById with the same id and the same cast, and returns the same Button. If the layout lacks that id, both forms return null, and the existing check that names mOkBtn still throws a NullPointerException before any click action is attached.

Now take a tap. If the owner activity is set, the present invoke calls dismissDialog on the dialog, reads getOwnerActivity and calls finish on the result. closeWithOwner does those three things in that order. If getOwnerActivity returns null, both versions dismiss the dialog and leave the activity alone. Order matters, because dismissing a dialog after its activity has begun to finish is a known source of window trouble on Android, so I do not rearrange anything.

Inside the inner classes the dialog is reached as PaySuccessDialog.this. In a lambda or a method of the dialog, this already means the dialog, so the qualifier can go. The call to app.parser.AppUtils stays fully qualified, since the plain name AppUtils in this file refers to the helper that offers lazyValue and setOnClickAction.

Some imports lose their purpose. Function0, Function1 and Lambda are only needed to declare the three classes, and View is only needed for the parameter of ConfirmCloseAction.invoke. I leave the click lambda's parameter untyped, so the import is not needed and the lambda takes whatever view type setOnClickAction declares. Unit is still needed for the return value, and Intrinsics for the null checks. The header comment mentions the finder lambdas and ConfirmCloseAction by name, so it has to describe the new arrangement as well.

One assumption needs a compile to confirm it. AppUtils.lazyValue and AppUtils.setOnClickAction probably accept the Function0 and Function1 interfaces and not the Lambda base class, since the interfaces are what a Kotlin function type becomes in Java. The module also has to be built at a Java level that allows lambdas, which is the normal setting for an Android project that mixes in Kotlin. If either turned out to be false, the build would fail at once, so it could not slip through as a behaviour change.

For callers nothing moves. AlaskaTransferActivity constructs the dialog with itself as the context and a count, and the constructor keeps both parameters and its check on context. The inner classes are package-private and serve only this dialog's own wiring, so I expect no other code to name them. A quick search of the package before merging is still worthwhile.

A test should pin down the behaviour that matters. Building the dialog without showing it should trigger no lookup. Once it is shown, both delegates should give the views with the ids amount_text and success_record_btn. A click with an owner activity set should leave the dialog dismissed and the activity finishing, and a click without an owner should only dismiss the dialog. These checks describe the present classes as well as the lambdas, so they can be written first and run against both.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-success dialog with the paid amount and one button, and cannot be closed by back
  * or an outside touch. The amount label and the button are held in kotlin.Lazy values built from
- * the two finder lambdas, so findViewById runs when bindViews first reads them. The button's
- * ConfirmCloseAction dismisses the dialog and finishes the owning activity. onAttachedToWindow
+ * lambdas in the constructor, so findViewById runs when bindViews first reads them. A tap on the
+ * button runs closeWithOwner, which dismisses the dialog and finishes the owning activity.
+ * onAttachedToWindow
  * stretches the window to full width and centres it.
  */
 package app.payment.dialog2;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,25 +21,29 @@
 import com.video.mini.R;
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 public final class PaySuccessDialog extends BaseDialog3 {
     /**
      * Shown as a bare integer through String.valueOf, so 500 displays as "500" with no currency or
      * grouping.
      */
     public final int amount;
+    /**
+     * Looked up on the dialog's own view tree at the first read, so it finds nothing until the
+     * dialog's content view is set.
+     */
     public final Lazy amountText$delegate;
+    /** Looked up in the same way as amountText$delegate. */
     public final Lazy recordButton$delegate;
 
     public PaySuccessDialog(Context context, int amount) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.amount = amount;
-        this.amountText$delegate = AppUtils.lazyValue(new AmountTextFinder());
-        this.recordButton$delegate = AppUtils.lazyValue(new RecordButtonFinder());
+        this.amountText$delegate =
+                AppUtils.lazyValue(() -> (TextView) findViewById(R.id.amount_text));
+        this.recordButton$delegate =
+                AppUtils.lazyValue(() -> (Button) findViewById(R.id.success_record_btn));
     }
 
     @Override
@@ -53,7 +57,11 @@
         // Throws a NullPointerException naming mOkBtn if the layout has no success_record_btn,
         // because findViewById then returned null.
         Intrinsics.checkNotNullExpressionValue(button, "mOkBtn");
-        AppUtils.setOnClickAction(button, new ConfirmCloseAction());
+        AppUtils.setOnClickAction(button, view -> {
+            closeWithOwner();
+            // Unit.INSTANCE is returned because the click action needs a value.
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -77,51 +85,14 @@
     }
 
     /**
-     * Read by amountText$delegate and looks the view up on the outer dialog, so it finds nothing
-     * until the dialog's content view is set.
+     * Dismisses the dialog and closes the activity that owns it.
      */
-    final class AmountTextFinder extends Lambda<TextView> implements Function0<TextView> {
-        AmountTextFinder() {
-            super(0);
-        }
-
-        @Override
-        public TextView invoke() {
-            return (TextView) PaySuccessDialog.this.findViewById(R.id.amount_text);
-        }
-    }
-
-    final class ConfirmCloseAction extends Lambda<Unit> implements Function1<View, Unit> {
-        ConfirmCloseAction() {
-            super(1);
-        }
-
-        // Dismisses the dialog and closes the activity that owns it.
-        @Override
-        public Unit invoke(View view) {
-            app.parser.AppUtils.dismissDialog(PaySuccessDialog.this);
-            // getOwnerActivity is null unless an owner was set, and then only the dialog closes.
-            Activity ownerActivity = PaySuccessDialog.this.getOwnerActivity();
-            if (ownerActivity != null) {
-                ownerActivity.finish();
-            }
-            // Unit.INSTANCE is returned because Function1<View, Unit> needs a value.
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Read by recordButton$delegate and, like AmountTextFinder, resolves against the dialog's own
-     * view tree.
-     */
-    final class RecordButtonFinder extends Lambda<Button> implements Function0<Button> {
-        RecordButtonFinder() {
-            super(0);
-        }
-
-        @Override
-        public Button invoke() {
-            return (Button) PaySuccessDialog.this.findViewById(R.id.success_record_btn);
+    private void closeWithOwner() {
+        app.parser.AppUtils.dismissDialog(this);
+        // getOwnerActivity is null unless an owner was set, and then only the dialog closes.
+        Activity ownerActivity = getOwnerActivity();
+        if (ownerActivity != null) {
+            ownerActivity.finish();
         }
     }
 }
